The error-mapping tests only half cover the session-expired rule. They check that code -22 posts an event and code 0 does not. Nothing guards against an HTTP failure, a lost connection, an unrelated exception or another negative server code wrongly ending the session. Nothing checks that every -22 error posts its own event. The first test also subscribes to the shared bus and never unsubscribes, so each test instance is left behind as a stale subscriber. The suite should pin down exactly which errors end the session and leave the bus as it found it.

The test class subscribes itself to the app's event bus with an Otto `@Subscribe` method that increments `mExpiredEvents` for every `SessionKeyExpiredEvent`. Only the first test registers, in the middle of its body, and nothing ever unregisters. Since `MyApplication.getBusInstance()` hands out a single bus, probably a static one, the test object stays attached to it after the test finishes. JUnit creates a new instance for every test method, so each run of that test adds another instance to the bus that nobody uses again.

The second test never registers at all, so its counter cannot move whatever `ApiUtils` does. If a change in `ApiUtils` ever posted a session-expired event for an `HttpException` or a `SocketTimeoutException`, that test would still pass, and the app would log the user out on a flaky network. That is the weakness I want to close. The rule the header states is narrow: only code -22 ends the session. A test that only looks at the one case where the event does fire, plus code 0, cannot catch the rule spreading to other cases.

I move registration into a `@Before` method and add an `@After` method that unregisters, so every test counts events from a clean start and nothing is left on the shared bus. Otto throws if you unregister an object that was never registered. Pairing the two lifecycle methods keeps that symmetric. I considered keeping the inline `register(this)` and adding an inline `unregister` at the end of each test. That would be skipped whenever an assertion fails midway, which is exactly when cleanup matters, and every new test would have to repeat it. The old comment about registering before the calls becomes wrong where it stands, so it moves onto the setup method in reworded form. The file header comment also gains a mention of the unsubscribe step.

With registration done in setup, the transport test gains a final `assertEquals(0, mExpiredEvents)`. It comes after the HTTP 500 case, the socket timeout and the `IllegalStateException`. That one check covers all three, because each of them has already gone through `getErrorMessage` by that point. I leave the existing message and icon assertions as they are.

Two new cases cover the rest of the rule. The first sends codes -21 and -23, the neighbours of -22, with their own messages. It expects each message to come back unchanged, since server errors keep the server's text, and the count to stay 0. A sloppy comparison such as `code < 0`, or a range check, would fail here and not in the existing test, which tries only 0 and -22. The second case sends two separate -22 errors and expects the count to be 2. That pins down "one event per error", so a mistake that posts twice, or an attempt to silently drop repeat events, shows up.

Take the -21 input. Today nothing asserts anything about it, so any behaviour passes. With the new case, `getErrorMessage(context, new ApiException(-21, "Camera offline"))` must return "Camera offline" and leave `mExpiredEvents` at 0. For the socket timeout, today the counter stays 0 only because nobody is listening. With setup registering first, it stays 0 only if `ApiUtils` really posts nothing, which is the property I care about.

There are edge cases. In the existing first test, the drawable check for -22 comes after the count assertion. I leave it there and assert no count after it, because whether `getDrawableResource` posts anything is not something the test has ever claimed. In the new repeat case I call only `getErrorMessage`, for the same reason. Otto delivers events synchronously on the posting thread, and Otto's main-thread enforcement accepts the Robolectric test thread. So the counter is already updated when the next assertion runs, as it is in the existing test.

The imports need `org.junit.Before` and `org.junit.After` next to `Test`. Nothing outside this class uses it, so no caller is affected. `ApiUtils`, `ApiException` and the bus are used only in the ways the file already uses them: the two-argument `ApiException` constructor, `getErrorMessage`, `getBusInstance().register`, plus `unregister` on the same bus.

The old test name still describes the first test correctly, so it stays as it is. The new tests use the same naming style, sentences describing the behaviour. Each fetches its context from `RuntimeEnvironment.getApplication()` the way the existing ones do, so the file reads consistently.

@@ -2,8 +2,9 @@
  * Checks how ApiUtils turns an error into a message and an icon. Server errors keep the server's
  * message, and code -22 also posts one session-expired event on the app's bus. An HTTP failure or
  * an unrelated exception gets the generic server error, and a lost connection gets the
- * no-connection text and icon. The test subscribes itself to the bus and counts the events it
- * receives.
+ * no-connection text and icon, and none of those nor any other server code ends the session. The
+ * test subscribes itself to the bus before each case, counts the events it receives, and
+ * unsubscribes afterwards so no stale subscriber stays on the shared bus.
  */
 package com.fpt.rad.cloudcamera.util;
 
@@ -17,6 +18,8 @@
 import com.fpt.rad.cloudcamera.ui.MyApplication;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,25 @@
         mExpiredEvents++;
     }
 
+    /**
+     * Registration must come before the calls, or the count would stay at 0 whatever is posted.
+     */
+    @Before
+    public void setUp() {
+        MyApplication.getBusInstance().register(this);
+    }
+
+    /**
+     * The bus outlives each test instance, so every case leaves it as it found it.
+     */
+    @After
+    public void tearDown() {
+        MyApplication.getBusInstance().unregister(this);
+    }
+
     @Test
     public void serverCodesKeepTheServerMessageAndOnlyMinus22EndsTheSession() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registration must come before the calls, or the count would stay at 0 even for -22.
-        MyApplication.getBusInstance().register(this);
 
         assertEquals("Wrong password", ApiUtils.getErrorMessage(context, new ApiException(0, "Wrong password")));
         assertEquals(0, mExpiredEvents);
@@ -72,5 +89,27 @@
         assertEquals(R.drawable.ic_no_connection, ApiUtils.getDrawableResource(context, lost));
         assertEquals(context.getString(R.string.error_generic_server_error),
                 ApiUtils.getErrorMessage(context, new IllegalStateException()));
+        // None of these failures may end the session.
+        assertEquals(0, mExpiredEvents);
+    }
+
+    @Test
+    public void otherNegativeServerCodesKeepTheSessionAlive() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The neighbours of -22 catch a range check or a sign check in place of the exact code.
+        assertEquals("Camera offline", ApiUtils.getErrorMessage(context, new ApiException(-21, "Camera offline")));
+        assertEquals("Quota exceeded", ApiUtils.getErrorMessage(context, new ApiException(-23, "Quota exceeded")));
+        assertEquals(0, mExpiredEvents);
+    }
+
+    @Test
+    public void everyMinus22ErrorPostsItsOwnSessionExpiredEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ApiUtils.getErrorMessage(context, new ApiException(-22, "Session expired"));
+        assertEquals(1, mExpiredEvents);
+        ApiUtils.getErrorMessage(context, new ApiException(-22, "Session expired"));
+        assertEquals(2, mExpiredEvents);
     }
 }
